The clan war tests read on-screen text by writing `((TextView) x.findViewById(id)).getText().toString()` in full at every check. There are seven such reads, several inside wait conditions and long `&&` chains. The cast is redundant, since these lookups already return the type they are assigned to elsewhere in the file. The real condition of each wait or assertion gets buried in brackets, and the two identical "join open" waits are hard to read side by side. I want these text reads written plainly, with every wait and assertion checking exactly what it checks today.

Every place in these tests that looks at what a text field shows repeats one chain: a cast to `TextView`, then `findViewById`, then `getText()`, then `toString()`. The same chain appears in the "join open" wait of two tests, in the "joined" wait, in the "summary" wait on the `WarSummeryDialog`, in the "first question" wait on the `WarActivity`, and in the two assertions on the chat's war rows. Each time, the reader has to count brackets to find where the cast closes. Only then does the actual check appear: `endsWith(" 0")`, `equals("1")`, `length() > 0`, or a regular expression.

The cast is the outdated part. The same file already assigns `findViewById` results straight to typed locals. `ImageView last = play.findViewById(R.id.aw_img_ans_ball_3)` and `RecyclerView chats = ....findViewById(R.id.cpf_rcv_main)` both compile with no cast. That means the views, the activity and the dialog all use the generic `findViewById` that infers its return type from the target. The cast-then-read idiom is what was needed before that signature existed. Here it only adds noise.

I want one small static helper next to `shown` that takes a `TextView` and returns its text as a `String`. Because the parameter is typed, a call like `text(join.findViewById(R.id.wjf_txt_player_info))` lets the compiler infer `TextView` for the lookup with no written cast. The helper body is the same `getText().toString()` the call sites do now, so each condition becomes its own check applied to `text(...)`.

I considered a helper taking a root `View` and an id. That reads well for `join`, `war`, `result` and `chats`, which are views. It does not fit `play`, which is an activity, or `summary`, which is a dialog. I would need three overloads or an awkward `getWindow().getDecorView()` at the activity call site. Taking the `TextView` itself serves all three kinds of owner with one signature and leaves the `findViewById` call visible at each site. The reader still sees which view is being read.

I also thought about folding the whole "join open" condition into a helper, since the two tests repeat it word for word. That would hide what the tests wait for, and it is a different change from the idiom this is about. The two waits will keep their explicit conditions. They will simply be short enough to compare at a glance.

The behaviour has to stay exactly the same, so I check the failure modes. If a lookup returns a view that is not a `TextView`, the old code throws `ClassCastException` at the written cast. With the helper, the compiler inserts the same checked cast where the inferred generic result is passed in, so the same exception is thrown at the same call site. If a lookup returns null, the old chain throws a `NullPointerException` on `getText()`. The new code throws it inside the helper on the same `getText()` call. Either way the wait or test fails as before.

In "the war in the chat", the row is first awaited until `chats.findViewById(R.id.ccfw_txt_cup) != null`, and only then read. That order stays, so the null case does not arise there any more than it does now.

Here is a concrete case. Suppose the player info field shows text ending in " 0" while the join button is visible. The old "join open" condition evaluates the visibility comparison as true. It then casts, reads "… 0" and calls `endsWith(" 0")`, which gives true. The new condition makes the same visibility comparison. It then evaluates `text(join.findViewById(R.id.wjf_txt_player_info)).endsWith(" 0")` on the same string and gets true. Once the join click lands and the field ends in " 1", the "joined" wait returns true under both versions, and the "join open" test would now be false under both.

A second case is the summary. If `wsd_txt_our_players_count` shows "1", the old `getText().toString().equals("1")` is true. The new `"1".equals(text(...))` is true as well. For "2" both are false. I switch the summary check to the constant-first `"1".equals(...)` form. The file already uses that form in `"0".equals(war.findViewById(...).getTag())` and `"WIN".equals(...)`, so all three equality waits read the same way. For a non-null string the result is identical.

The assertions on the chat keep their expected values character for character. The row text `ccsw_txt_caln_war` is still compared with the same literal in `assertEquals`, and the cup count still has to match `\\d+`. Only the way the string is obtained changes. The "first question" wait still requires `length() > 0` on the `aw_txt_ans_1` text, which the helper returns as a `String` instead of the `CharSequence` the old chain used. The length is the same either way.

The `TextView` import stays because the helper's parameter names it. No new import is needed. `View`, `ImageView` and `RecyclerView` keep their current uses. Nothing that other tests rely on changes. `page` and `left` keep their signatures, and elsewhere `page(main, null)` and `page(main, state)` are called from the gift test exactly as today. The helper is package-private and static like `shown`, so sibling tests in the package could use it, but nothing requires them to.

There are six places in all: the helper after `shown`, the join block of the first test, its summary wait, its first-question wait, the two chat assertions, and the "join open" wait of `theWarTabOutlivesItsPageAndTheServer`. The second "join open" block repeats the first one's wording. To tell the two apart, I anchor each one by its neighbouring lines: the "joined" wait after the first, and the `shown(page.get(), WarJoinFragment.class)` line before the second.

Since this is a readability change inside tests, the thing to pin down is that every wait and assertion still accepts and rejects the same screens. The new conditions use the same comparisons and constants, applied to the same string produced by the same `getText().toString()`. No check is dropped or loosened, the waits keep their labels, and the tests exercise the same path from starting the war to the retry dialog.

@@ -62,6 +62,11 @@
         return ClanTest.fragment(main.getSupportFragmentManager(), type);
     }
 
+    /** The text a text view shows, as a plain string, so checks need no cast to TextView. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void aWarIsStartedJoinedPlayedAndItsRewardClaimed() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("reza", "rezapass123");
@@ -71,9 +76,9 @@
 
         View join = shown(main, WarJoinFragment.class).getView();
         Host.await("join open", () -> join.findViewById(R.id.wjf_btn_join_war).getVisibility() == View.VISIBLE
-                && ((TextView) join.findViewById(R.id.wjf_txt_player_info)).getText().toString().endsWith(" 0"));
+                && text(join.findViewById(R.id.wjf_txt_player_info)).endsWith(" 0"));
         join.findViewById(R.id.wjf_btn_join_war).performClick();
-        Host.await("joined", () -> ((TextView) join.findViewById(R.id.wjf_txt_player_info)).getText().toString().endsWith(" 1"));
+        Host.await("joined", () -> text(join.findViewById(R.id.wjf_txt_player_info)).endsWith(" 1"));
 
         View war = shown(main, StartWarFragment.class).getView();
         Host.await("play open", () -> war.findViewById(R.id.swf_btn_start_war).isEnabled()
@@ -81,7 +86,7 @@
         war.findViewById(R.id.swf_btn_detail).performClick();
         WarSummeryDialog summary = ClanTest.dialog(WarSummeryDialog.class);
         // The one player who joined.
-        Host.await("summary", () -> ((TextView) summary.findViewById(R.id.wsd_txt_our_players_count)).getText().toString().equals("1"));
+        Host.await("summary", () -> "1".equals(text(summary.findViewById(R.id.wsd_txt_our_players_count))));
         summary.findViewById(R.id.wsd_btn_close).performClick();
 
         war.findViewById(R.id.swf_btn_start_war).performClick();
@@ -91,7 +96,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<WarActivity> screen = Robolectric.buildActivity(WarActivity.class, started.intent).setup();
         WarActivity play = screen.get();
-        Host.await("first question", () -> ((TextView) play.findViewById(R.id.aw_txt_ans_1)).getText().length() > 0);
+        Host.await("first question", () -> text(play.findViewById(R.id.aw_txt_ans_1)).length() > 0);
         play.findViewById(R.id.aw_img_freeze_timer).performClick();
         play.findViewById(R.id.aw_img_bomb).performClick();
         // A used power-up has its tag set to "1".
@@ -125,8 +130,8 @@
         RecyclerView chats = shown(main, ClanPageFragment.class).getView().findViewById(R.id.cpf_rcv_main);
         // The war's result row shows once its cup count is laid out.
         Host.await("the war in the chat", () -> chats.findViewById(R.id.ccfw_txt_cup) != null);
-        assertEquals("reza جنگ قبیله را شروع کرد", ((TextView) chats.findViewById(R.id.ccsw_txt_caln_war)).getText().toString());
-        assertTrue(((TextView) chats.findViewById(R.id.ccfw_txt_cup)).getText().toString().matches("\\d+")); // the cups won
+        assertEquals("reza جنگ قبیله را شروع کرد", text(chats.findViewById(R.id.ccsw_txt_caln_war)));
+        assertTrue(text(chats.findViewById(R.id.ccfw_txt_cup)).matches("\\d+")); // the cups won
 
         // the war's result asked for with the server gone: the retry dialog
         Host.server.stop();
@@ -195,7 +200,7 @@
         shown(page.get(), StartClanWarFragment.class).getView().findViewById(R.id.scwf_btn_start_clan_war).performClick();
         View join = shown(page.get(), WarJoinFragment.class).getView();
         Host.await("join open", () -> join.findViewById(R.id.wjf_btn_join_war).getVisibility() == View.VISIBLE
-                && ((TextView) join.findViewById(R.id.wjf_txt_player_info)).getText().toString().endsWith(" 0"));
+                && text(join.findViewById(R.id.wjf_txt_player_info)).endsWith(" 0"));
         join.findViewById(R.id.wjf_btn_join_war).performClick();
         shown(page.get(), StartWarFragment.class);
 
